The attendance record can turn a code into a colour without an instance, but not into its label. Code that builds a chart legend for all four kinds of attendance has to create a throwaway record and set its type just to read 出勤, 迟到, 缺勤 or 请假. The codes 1 to 4 are also bare numbers with no names and no single list of which codes exist. I want labels and the "present" check usable for a bare code, the four codes named, and a way to list them in display order. Existing record behaviour must not change.

Today the class maps an attendanceType code to three things. It gives a Chinese label through getCAType(), a colour through getColor(), and a "present" flag through isActive(). The colour mapping is exposed in two forms. The instance getColor() delegates to a static getColor(int), which is commented as usable without an instance. The label and the flag exist only as instance methods, and both read the attendanceType field directly. The codes themselves are the literals 1, 2, 3 and 4, repeated in two switch statements and in the isActive comparison.

That asymmetry causes real awkwardness in the program. The student attendance fragment builds its pie chart by looping over codes. For each code it creates a new CAStudentInfoDetail, calls setAttendanceType(i), and reads getCAType() just to get a map key. In the same loop it calls the static CAStudentInfoDetail.getColor(i) for the colours. The label is a pure function of the code, exactly like the colour, so it should be reachable the same way.

The plan follows the pattern getColor already sets. I add a static getCAType(int) that holds the switch. The instance getCAType() becomes a one-line delegation to it with its own field. I do the same for isActive: the instance isActive() keeps its name and result, and a static isActive(int) carries the comparison. The data binding for the list item calls info.getCAType() and info.getColor() on a record, and those no-argument calls keep compiling and returning the same strings and ints. Java allows a static and an instance method of the same name when their parameter lists differ, so no caller has to choose differently.

I considered moving the mapping into a separate enum, since that is the textbook shape for a fixed set of codes with labels and colours. The rest of this class, though, works on plain ints. attendanceType is an int field filled from JSON, getColor(int) takes an int, and the fragment loops with an int. An enum would force conversions at every edge and would not match how getColor is already exposed. Named int constants give the readability benefit without changing any signature.

So I add TYPE_PRESENT = 1, TYPE_LATE = 2, TYPE_ABSENT = 3 and TYPE_LEAVE = 4 as public static final ints, each with a short comment naming its label. They are compile-time constants, so they can stand as case labels. I use them in the label switch, in the colour switch and in the isActive comparison. Because the values are unchanged, the branches behave exactly as before. The fields are static, and JSON mapping libraries probably skip static fields, as Gson does by default. The record's wire format of attendanceType, attendanceTime and attendanceId is therefore untouched, but that is worth confirming against whatever parser HttpMethods uses.

To answer "which codes exist" in one place, I add a static getTypes() that returns the four constants in the order 1, 2, 3, 4. That order matches the current switch order and the order a legend would naturally show. It returns a new array on every call, so a caller that sorts or overwrites its copy cannot corrupt later calls. I prefer that over exposing a public static final int[] field, whose contents anyone could change.

Some examples make the behaviour concrete. For a record with attendanceType 2, getCAType() returns "迟到" now and still returns "迟到", now via getCAType(2). getColor() still returns Color.rgb(159, 159, 0), and isActive() is false both before and after. For a bare code 3 there is today no way to get a label without an instance. Afterwards getCAType(3) returns "缺勤" and isActive(3) returns false. For an unknown code such as 7, getCAType(7) returns the empty string and getColor(7) stays Color.BLACK, matching the present fallback for records. getTypes() returns {1, 2, 3, 4}.

Comments need care. The old comment on getCAType describes the code-to-label table. That table now lives on the static overload, so the comment moves there and says the method is static for use without an instance. The instance method gets a brief pointer to it. The isActive comment stays true, and the new static form notes that it is true only for TYPE_PRESENT. The getColor(int) comment still describes its colours correctly, so it stays as it is. getTimeString and the getters and setters have nothing to do with type codes and stay as they are.

Nothing else has to change for the program to keep building. The fragment may later replace its throwaway instance with CAStudentInfoDetail.getCAType(i) and loop over getTypes(). That is a follow-up in that file, not a requirement here, and its current lines compile and behave unchanged.

A test should pin down several things. getCAType(int) returns the four labels for 1 to 4 and "" for 0, 5 and a negative code. For every code, the instance getCAType() on a record set to that code equals the static result. isActive(int) is true for 1 only, and isActive() agrees with it. getTypes() returns exactly {1, 2, 3, 4} in that order. Modifying a returned array must leave the next getTypes() result intact. A check that getColor(int) still returns the same values for 1 to 4 and Color.BLACK otherwise guards the switch to named cases. That check needs the Android Color class, probably through Robolectric or an instrumented test.

@@ -18,22 +18,47 @@
     private String attendanceTime;
     private int attendanceId;
 
+    /** Attendance code labelled 出勤. */
+    public static final int TYPE_PRESENT = 1;
+    /** Attendance code labelled 迟到. */
+    public static final int TYPE_LATE = 2;
+    /** Attendance code labelled 缺勤. */
+    public static final int TYPE_ABSENT = 3;
+    /** Attendance code labelled 请假. */
+    public static final int TYPE_LEAVE = 4;
+
     /**
-     * Codes 1 to 4 map to 出勤, 迟到, 缺勤 and 请假; any other code gives an empty string.
+     * Every known attendance code in display order, from 1 to 4. A fresh array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static int[] getTypes() {
+        return new int[]{TYPE_PRESENT, TYPE_LATE, TYPE_ABSENT, TYPE_LEAVE};
+    }
+
+    /**
+     * Label of this record's code; see {@link #getCAType(int)}.
      */
     public String getCAType() {
+        return getCAType(attendanceType);
+    }
+
+    /**
+     * Static, so a label can be had for a bare code without building an instance. Codes 1 to 4
+     * map to 出勤, 迟到, 缺勤 and 请假; any other code gives an empty string.
+     */
+    public static String getCAType(int attendanceType) {
         String cAType = "";
         switch (attendanceType) {
-            case 1:
+            case TYPE_PRESENT:
                 cAType = "出勤";
                 break;
-            case 2:
+            case TYPE_LATE:
                 cAType = "迟到";
                 break;
-            case 3:
+            case TYPE_ABSENT:
                 cAType = "缺勤";
                 break;
-            case 4:
+            case TYPE_LEAVE:
                 cAType = "请假";
                 break;
         }
@@ -44,7 +69,14 @@
      * True only for code 1, the code labelled 出勤.
      */
     public boolean isActive(){
-        return attendanceType == 1;
+        return isActive(attendanceType);
+    }
+
+    /**
+     * Static form of {@link #isActive()}: true only for {@link #TYPE_PRESENT}.
+     */
+    public static boolean isActive(int attendanceType){
+        return attendanceType == TYPE_PRESENT;
     }
 
     public int getColor() {
@@ -58,16 +90,16 @@
     public static int getColor(int attendanceType){
         int color = Color.BLACK;
         switch (attendanceType) {
-            case 1:
+            case TYPE_PRESENT:
                 color = Color.rgb(0, 159, 0);
                 break;
-            case 2:
+            case TYPE_LATE:
                 color = Color.rgb(159, 159, 0);
                 break;
-            case 3:
+            case TYPE_ABSENT:
                 color = Color.RED;
                 break;
-            case 4:
+            case TYPE_LEAVE:
                 color = Color.BLUE;
                 break;
         }
